When the recommendations screen receives a new list while it is open, the list jumps back to the top. Someone who has scrolled far down loses their place each time the data is refreshed, and coming back from an event's detail screen can have the same effect once the reload arrives.

Please keep the scroll position when a new list arrives, including when an empty list comes in between, and when the user returns to the screen from another one. If the new list is too short for the old position, starting at the top is fine.

The observer on viewModel.recommendations builds a new RecommendationAdapter for every emission and assigns it to getBinding.recyclerView.adapter. Assigning an adapter makes RecyclerView remove all its item views, and a LinearLayoutManager or GridLayoutManager that has no children and no pending position starts its next layout at item 0. So every emission after the first one sends the user back to the top, however small the difference between the two lists is.

This also matters when the user comes back from another screen. onDestroyView clears binding, so the view and its layout manager are created again, and the header comment says that onCreateView subscribes to the flows and then asks the view model to load. RecyclerView can restore its own saved view state for the first adapter it lays out, but it uses that state only once. If the flow replays an old list and the reload then emits a fresh one, the second assignment probably discards the position that has just been restored.

The cleanest fix would be a single adapter whose list is updated with a diff. The comment above the observer says that the present design deliberately avoids updating the old adapter's list, and such a change would have to be made inside RecommendationAdapter, which other code may also construct. I keep one adapter per emission and carry the position across the swap instead.

swapAdapter is the other obvious candidate, because it can leave the existing item views in place and lets the layout manager anchor on them. It does not help when an empty list is laid out between two filled ones, because by then there are no item views left to anchor on. It also does nothing for a view that has been destroyed and created again. Saving the layout manager's state covers all three situations with one mechanism, and it works for both the grid and the vertical list, since GridLayoutManager inherits the behaviour from LinearLayoutManager.

The state belongs in the fragment and not in the binding, because the binding is dropped in onDestroyView while the fragment instance can stay on the back stack. I add a nullable Parcelable field, listState, and read it from the layout manager at two moments: just before an adapter is replaced, and in onDestroyView just before binding becomes null. Both reads go through rememberListPosition, which stores a new state only if the layout manager has children. Without that condition, a read during an empty list would overwrite a good position with a state that has no anchor.

Restoring happens in showRecommendations after the adapter is set, and only if the adapter has items. A layout pass over an empty adapter consumes the restored state without using it, so restoring there would be pointless. I do not clear listState after restoring it. If two emissions arrive before a layout pass, the second one finds no children, keeps the stored state and applies it again. Once items are laid out, the next read replaces the stored state with the real position, so an old value cannot override later scrolling.

Take a list of 40 events with the item at position 18 at the top of the screen. Today a second emission of 40 events leaves the list at position 0. With the change, the state anchored at 18 is saved before the swap and applied at the next layout, so the list shows position 18 again with the same pixel offset. If the emissions are an empty list followed by 40 events, the result today is again position 0. With the change, the empty list saves 18 and restores nothing, and the filled list then finds no children and restores 18.

A shorter list needs no special code. If the anchor is 18 and the new list has 5 events, the layout manager finds the position out of range and falls back to the top. The position is an index and not an event identity, so if the new list is ordered differently, another event may stand at position 18. Matching by event would need knowledge of the list's elements that this observer does not use, and for a refresh of the same recommendations the index is a reasonable choice.

The field lives only as long as the fragment instance. After a configuration change or process death it starts as null, showRecommendations then restores nothing for the first list, and RecyclerView's own view state applies as it does now. I leave that case alone, because putting the state into the saved bundle would mostly duplicate what RecyclerView already stores.

A test should host the fragment with a view model whose flow it controls, scroll down, emit a second list and check the first visible position after layout. Further cases should cover an empty list between two filled ones, two emissions without a layout pass between them, a list shorter than the saved position, and a view that is destroyed and created again on the same fragment instance. A user who never scrolled must still see the top after a refresh. The adapter must still get the fragment as its listener, which the observer keeps by constructing it exactly as before.

@@ -2,13 +2,15 @@
  * Shows a list of recommended TV events for the type given in the navigation arguments and routes
  * card taps to playback or a detail screen. onCreateView inflates the binding, sets the layout
  * manager and toolbar title, subscribes to the view model's flows and then asks it to load. Each
- * emitted list replaces the recycler view's adapter. The host must implement ToolbarHost, captured
- * in onAttach, because toolbar state and visibility go through it.
+ * emitted list replaces the recycler view's adapter, and the scroll position is carried over to the
+ * new one, also when the view was destroyed and created again in between. The host must implement
+ * ToolbarHost, captured in onAttach, because toolbar state and visibility go through it.
  */
 package com.uc.android.home.recommendation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
     private var binding: HomeRecommendationBinding? = null
     private lateinit var parentContext: ToolbarHost
 
+    // Scroll position of the list, as the layout manager last reported it with items laid out.
+    // Kept in the fragment and not in the binding, so that it outlives onDestroyView while the
+    // fragment is on the back stack. Null until a list with items has been replaced or left.
+    private var listState: Parcelable? = null
+
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared the binding.
      */
@@ -72,15 +79,44 @@
 
     private fun bindObservers() {
         // Each emission builds a new adapter with this fragment as listener, instead of updating
-        // the old adapter's list.
+        // the old adapter's list. showRecommendations keeps the scroll position across the swap.
         observeFlowSafely(viewModel.recommendations) { recommendation ->
-            getBinding.recyclerView.adapter = RecommendationAdapter(recommendation, this)
+            showRecommendations(RecommendationAdapter(recommendation, this))
         }
         observeFlowSafely(viewModel.contentVisible) { contentVisible ->
             if (contentVisible)
                 parentContext.hide()
             else
                 parentContext.showNext()
+        }
+    }
+
+    /**
+     * Replaces the list's adapter and returns to the position the user had scrolled to. An empty
+     * adapter leaves the remembered position alone, so a list that is cleared before it is filled
+     * again still comes back to its place.
+     */
+    private fun showRecommendations(adapter: RecommendationAdapter) {
+        // Must run before the swap, because setting an adapter removes the item views that the
+        // position is read from.
+        rememberListPosition()
+        val recyclerView = getBinding.recyclerView
+        recyclerView.adapter = adapter
+        if (adapter.itemCount > 0) {
+            // Applied on the next layout pass. If the new list is too short for the remembered
+            // position, the layout manager starts at the top.
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Stores the current scroll position. Without laid out items there is no position to read, and
+     * the one remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = getBinding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
         }
     }
 
@@ -116,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new layout manager, so the position has to be read from this one.
+        rememberListPosition()
         // After this, getBinding throws until the view is created again.
         binding = null
     }
